The step-report coroutine carries more ceremony than its job needs. `invokeSuspend` declares a suspension marker it never uses. The callback arguments are built with four separate deprecated `new Integer(...)` calls crammed onto one line. `invoke` keeps a temporary copy and a local `Unit` just to return a constant. Tidy this so the body reads as "unless paused, report this step". Keep the behaviour identical: the same four values in the same order, the same pause check, the same failure rethrow and the same `Unit` result. That way the next person can change the report without picking through boilerplate.

Today `invokeSuspend` does three things. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, calls `ResultKt.throwOnFailure(obj)`, and then, if `FreqSwitchUi.isPaused(this.state)` is false, calls `this.flow.invoke` with four freshly constructed `Integer` objects. These are the timer count plus one, the size of `steps`, the step's clock hour and its hold seconds. The `suspended` local is never read. The body never suspends and always returns `Unit.INSTANCE`. The local, and the import that exists only to support it, are dead weight.

The four `new Integer(...)` calls are the real clutter. They repeat the same boxing pattern four times on one long line. That line mixes the position arithmetic with the plain getters, so the 1-based adjustment is easy to miss. The `Integer(int)` constructor is also deprecated. I want to pull the report into a small private method. It will name the position and the total as locals and box through `Integer.valueOf`. The explanatory comment about the position moves with it, and `invokeSuspend` is left with only the failure check and the pause gate.

I considered leaving the call inline and only swapping the constructors. That removes the deprecation but keeps the arithmetic buried in the argument list. The comment explaining it would still sit on a separate line from the code it describes. I also considered folding the pause check into the helper. I prefer to keep the gate visible in `invokeSuspend`, because that is where a reader of a coroutine body looks for its control flow.

The evaluation order has to stay the same. In the current line Java evaluates the arguments left to right: `timer.getCount()`, then `steps.size()`, then `step.getClockHour()`, then `step.getHoldSeconds()`. In the helper I compute `position` and `total` first, in that order, then evaluate the two step getters left to right inside the call. The sequence of reads is unchanged. That matters only if one of these getters has side effects, which is probably not the case, but there is no reason to risk it.

`Integer.valueOf` differs from `new Integer` in one way: small values come from the shared cache instead of being fresh instances. A callback that compares by value or unboxes sees no difference. Only an identity comparison against a previously held `Integer` could notice, and a four-argument report callback is probably not doing that. The values themselves are identical. With a timer count of 2, five steps, clock hour 9 and hold seconds 30, the current code passes (3, 5, 9, 30) and the new code passes (3, 5, 9, 30). With a count of 0 and one step, both report position 1 of 1. When the state is paused, neither calls the callback at all.

`invoke` gets the same treatment. It casts the result of `create` to `FreqSwitchLogEffect`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, discards that return value and returns the local. Since `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, returning its result directly is equivalent. The casts of `obj` to `CoroutineScope` and of `obj2` to `Continuation` stay, so a wrongly typed argument still fails in the same place with a `ClassCastException`. The comment above it gets reworded so it no longer refers to a local that is gone.

`create` and the constructor stay as they are. Their argument order is what other code relies on when building this lambda. The public fields also keep their names. The header comment remains accurate, since the class still finishes in one pass and still rebuilds itself with the same captured values.

A test should cover a few cases. With `isPaused` false and a counter at 2 over five steps, the callback should receive exactly (3, 5, clockHour, holdSeconds). With `isPaused` true, the callback should not be called. A failure result passed to `invokeSuspend` should be rethrown before the callback is touched. `invoke` should return `Unit.INSTANCE` in both the paused and the unpaused case.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -44,24 +43,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy and runs it directly, so Unit is always returned and the call
-        // never suspends.
-        FreqSwitchLogEffect effect = (FreqSwitchLogEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh copy and runs it directly; invokeSuspend always returns Unit, so the
+        // call never suspends.
+        return ((FreqSwitchLogEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         if (!FreqSwitchUi.isPaused(this.state)) {
-            // The position is the timer count plus one, so a count of 2 with five steps reports
-            // (3, 5, clock hour, hold seconds).
-            this.flow.invoke(new Integer(this.timer.getCount() + 1), new Integer(this.steps.size()), new Integer(this.step.getClockHour()), new Integer(this.step.getHoldSeconds()));
+            reportStep();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the step's 1-based position, the total step count, the clock hour and the hold seconds
+     * to the callback. The position is the timer count plus one, so a count of 2 with five steps
+     * reports (3, 5, clock hour, hold seconds).
+     */
+    private void reportStep() {
+        int position = this.timer.getCount() + 1;
+        int total = this.steps.size();
+        this.flow.invoke(Integer.valueOf(position), Integer.valueOf(total), Integer.valueOf(this.step.getClockHour()), Integer.valueOf(this.step.getHoldSeconds()));
+    }
 }
